Pasting into fields limited to Chinese characters, no whitespace or a number of decimals is all or nothing. One stray space or one decimal too many and the whole paste vanishes, leaving the user to retype it by hand.

These three restrictions should keep the usable part. The Chinese-only and no-space fields should lose just the characters they do not allow. The decimal limit should cut surplus decimals, without rounding, when the input goes at the end of the text, and still refuse it elsewhere. Filters built from a caller's own pattern must stay all or nothing.

The Chinese-only and no-space helpers both build a SetPattenFilter from a regex that must cover the complete input. Its comment states the contract: an input is accepted only when all of it matches, otherwise it is dropped. For a single keystroke that is exactly right, because the input is one character and is either wanted or not. For a paste the input is the entire clipboard text, so one character decides the fate of all the others.

The decimal filter has the same trait in numeric form. It builds the text that would result, finds the first point, and returns an empty string as soon as more than mDigits characters follow it. With a limit of 2 and an empty field, pasting "12.345" gives a point at index 2 and three decimals, so the field stays empty although "12.34" would be acceptable. The withdrawal amount and freight refund screens both use that limit of 2, so this is an ordinary situation for someone copying an amount.

The tempting fix is to make SetPattenFilter itself salvage characters, since both text helpers already go through it. I decide against that. It takes any regex, and a regex about the whole input, such as one demanding groups of three digits, says nothing useful about single characters. More importantly, the password screens use it too. Silently turning a pasted "abc-123" into "abc123" in a masked field would leave the user with a password they do not know they have. So its behaviour stays, and I only extend its comment to say when it is the right choice.

Instead I want a separate filter that is told what is unwanted rather than what a full input must look like. The two helpers translate directly: everything outside the range \u4e00 to \u9fa5 for one, and \s for the other. An input that passes today contains none of those characters, so it still passes. Pasting "ab cd" into a no-space field yields nothing at present, because the space breaks the full match; with the new filter it yields "abcd". An input made only of unwanted characters still comes out empty.

When nothing has to be removed the filter returns null, which tells the platform to take the input as it is. That matters for styled text and for text an input method is still composing, which a needless plain copy would disturb. When something is removed, the result is a plain string, so styling on a pasted fragment is lost in that case. I accept this, as the alternative today is losing the fragment altogether.

The decimal limit needs more care, because cutting at the wrong spot changes an amount. Suppose the field holds "345" and someone inserts "12." at the front. The result would be "12.345", one decimal too many. Trimming one character off the end of the input would remove the point and leave "12345", which is far worse than refusing. The surplus is simply the tail of the input only when the input reaches the end of the text, so that is the only case I trim; anywhere else the filter returns an empty string as it does now.

At the end of the text the arithmetic is safe. For "12.345" in an empty field the surplus is 1, the input has 6 characters, and the first 5 are kept, giving "12.34". Typing a third decimal after "1.23" has a surplus of 1 and an input of 1, so nothing is left and the key is refused as before. A deletion in a field that already holds too many decimals has an empty input, so it also ends in the empty string, which lets the deletion go through. I cut rather than round, because rounding could push an amount above what the user copied.

One consequence reaches beyond pasting: the platform runs the same filters when code sets the text. A prefilled value with a stray space would today come out blank in a no-space field, and would now appear without the space. I see that as the same improvement. Filter order also still counts, so a length limit placed ahead of the no-space filter measures the text before the spaces go.

Tests should pin "ab cd" becoming "abcd", a Chinese name with a trailing space keeping the name, and clean input returning null. For decimals they should cover "12.345" at the end of the text, "12." in front of "345" still refused, and a third typed decimal still refused. One more case should confirm that SetPattenFilter continues to drop a partly matching input whole.

@@ -24,21 +24,25 @@
     }
 
     /**
-     * Chinese characters only.
+     * Chinese characters only. Other characters are taken out of the input,
+     * the Chinese ones in it are kept.
      */
     public static void addChineseFilter(EditText editText) {
-        addFilter(editText, new SetPattenFilter("[\\u4e00-\\u9fa5]*"));
+        addFilter(editText, new DropCharsFilter("[^\\u4e00-\\u9fa5]"));
     }
 
     /**
-     * Spaces and line breaks are not accepted.
+     * Spaces and line breaks are not accepted. They are taken out of the input,
+     * the rest of it is kept.
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
-        addFilter(editText, new SetPattenFilter("[^\\s]*"));
+        addFilter(editText, new DropCharsFilter("\\s"));
     }
 
     /**
      * Accepts an input only when all of it matches the pattern; otherwise the input is dropped.
+     * Fits fields where a silently altered input would mislead, such as passwords.
+     * To keep the usable part of an input, take {@link DropCharsFilter}.
      */
     public static class SetPattenFilter implements InputFilter {
         private final Pattern mPattern;
@@ -57,7 +61,28 @@
     }
 
     /**
-     * Keeps at most digits decimals: an input that would give more is dropped.
+     * Takes every match of the pattern out of an input and keeps the rest.
+     * The pattern describes the unwanted characters, not the accepted ones.
+     */
+    public static class DropCharsFilter implements InputFilter {
+        private final Pattern mUnwanted;
+
+        public DropCharsFilter(String regex) {
+            mUnwanted = Pattern.compile(regex);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String kept = mUnwanted.matcher(input).replaceAll("");
+            // null takes the input as it is, with its styles and composing state
+            return kept.length() == input.length() ? null : kept;
+        }
+    }
+
+    /**
+     * Keeps at most digits decimals. Surplus decimals are cut off an input at the end of the text;
+     * anywhere else an input that would give more is dropped.
      */
     public static class DecimalDigitsInputFilter implements InputFilter {
         private final int mDigits;
@@ -71,10 +96,16 @@
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
             int point = result.indexOf('.');
-            if (point >= 0 && result.length() - point - 1 > mDigits) {
+            int surplus = point < 0 ? 0 : result.length() - point - 1 - mDigits;
+            if (surplus <= 0) {
+                return null;
+            }
+            int keep = end - start - surplus;
+            // before other text, cutting the input could remove its point and change the amount
+            if (dend < dest.length() || keep <= 0) {
                 return "";
             }
-            return null;
+            return source.subSequence(start, start + keep);
         }
     }
 }
